When the account setup page refuses to go on, nothing records why. If only one of the send and receive tests has passed, both Next and Finish are unavailable and the log is silent. A failure while reading the account name is swallowed too. Please leave a useful trace of these situations without flooding the log or exposing what the user typed. Button behaviour must stay the same.

canGoNext turns three facts into one boolean: whether the account name is filled in, and whether the send and receive tests have succeeded. A false result can mean an empty name, a passed test or an exception while reading the field, and the empty catch block drops that last cause completely. The awkward case is the mixed one. Next needs both flags false, while isFinishEnabled needs both true, so a single passed test closes both ways forward. That is the state a support person most wants explained, and today it leaves nothing behind.

Take the name "Work" with sendSucceeded true and receiveSucceeded false. At present canGoNext gives false, isFinishEnabled gives false, and no message exists. With the new lines both results are the same, but a warning says that only one mail test has passed and gives name set: true, send succeeded: true, receive succeeded: false. With "Work" and both flags false, Next is still allowed, and the state goes out at fine level only, because that is the ordinary situation before a successful test.

The method is a query, and AccountTestWorker calls it as well as whatever refreshes the buttons, so logging on each call would repeat the same line. I therefore remember the last state text and write only when it differs. The alternative of logging where the flags are set would sit in the worker, and it would miss the name, which is half of the decision. Building the text from the three booleans keeps the comparison simple and also means the typed name never reaches the log. The email address and password are not involved at all.

For the swallowed exception I keep the catch and its outcome, name staying false, and pass the exception to the logger with its stack trace. I choose fine rather than warning because the base class probably may ask for the button state during its own construction, before the text field exists, and a warning there would be noise; whether it really does so still has to be checked. For the same reason the remembered state has no initialiser, so a value stored that early would survive the field initialisation. The logger is static and is ready before any instance is built.

One point to watch is timing: if the worker sets the two flags at different moments, a query in between could produce the warning for a state that soon passes. The wording describes the present state, so it stays true even then. A test should attach a handler to the class logger, set one flag, call canGoNext twice and expect false both times with exactly one warning. It should then set the other flag and expect a single fine record once that level is enabled, and it should check that no message contains the typed account name.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -26,6 +28,12 @@
  * The Class AccountPanel.
  */
 public final class AccountPanel extends TourPanel {
+
+	/** The logger. Its messages never carry the text of the input fields. */
+	private static final Logger LOG = Logger.getLogger(AccountPanel.class.getName());
+
+	/** The button state that was logged last, so that repeated queries stay quiet. */
+	private String loggedButtonState;
 
 	/** The send succeeded. */
 	boolean sendSucceeded = false;
@@ -222,7 +230,9 @@
 				name = true;
 			}
 		} catch (Exception ex) {
-		}
+			LOG.log(Level.FINE, "Account name could not be read, Next is disabled", ex);
+		}
+		logButtonState(name);
 		
 		// Next needs both flags false and a name. For example, name "Work" before any test gives
 		// true, while the same name after a successful send gives false. This also stops done from
@@ -246,6 +256,27 @@
 		return receiveSucceeded & sendSucceeded;
 	}
 
+	/**
+	 * Logs the values that decide the wizard buttons, but only when they have changed.
+	 *
+	 * @param nameSet whether the account name is filled in
+	 */
+	private void logButtonState(boolean nameSet) {
+		String state = "name set: " + nameSet + ", send succeeded: " + sendSucceeded
+				+ ", receive succeeded: " + receiveSucceeded;
+		if (state.equals(loggedButtonState)) {
+			return;
+		}
+		loggedButtonState = state;
+		
+		// A single passed test rules out Next, and Finish needs both.
+		if (sendSucceeded != receiveSucceeded) {
+			LOG.warning("Only one mail test has passed, Next and Finish are both unavailable (" + state + ")");
+		} else {
+			LOG.fine("Wizard button state (" + state + ")");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torlevel.eldanex.tour.TourPanel#onShow()
 	 */
